`BottomSheet` mixes the decision to show a dim layer with all the details of drawing it: fill, colour, interaction source and click handling sit inline in the sheet's own body. `BottomSheetDragHandle` needs two nested boxes to draw one small bar. The colours and the corner shape are bare literals inside modifier chains. This makes a short component harder to read and adjust than it should be. Simplify the file so that the sheet's body reads as its structure and each visual value has a name. Appearance, tap behaviour and public signatures must stay exactly as they are.

The body of `BottomSheet` works at two levels at once. It first returns when `state.isVisible` is false, then creates a coroutine scope and opens a full-screen `Box`. Inside `if (isScrim)` it then drops into detail: a filled `Box`, a background of black at 0.32 alpha, a remembered `MutableInteractionSource`, a null indication and a click that launches `state.hide()`. To learn that the sheet optionally has a scrim that hides it, I have to read through the whole modifier chain.

The drag handle has a smaller version of the same problem. The outer `Box` exists only to fill the width, add 8dp of vertical padding and centre its child, and the inner `Box` is the visible bar. Neither box has any other content, so two layout nodes describe what one chain of modifiers can describe. The grey `0xFFBDBDBD` and the 2dp corner radius are also anonymous at the point of use.

I move the scrim into a private composable, `BottomSheetScrim`, which takes only an `onClick`. The sheet's body then says what it means: if there is a scrim, show it, and a click on it hides the sheet. The new function knows nothing about `BottomSheetState`, so it only draws and reports taps. It has a single caller, so I give it no modifier or colour parameter. Those would be options that nothing uses.

The tempting next step is to move `rememberCoroutineScope` into the scrim as well, because the scrim's click is what uses it. I decide against that. A remembered scope is cancelled when the composable that owns it leaves the composition. Today the scope belongs to `BottomSheet`, so if a caller switches `isScrim` to false while `hide()` is still suspended, the hide carries on. With the scope inside the scrim, that same switch would cancel the hide partway. The scope therefore stays where it is, and its comment now gives this reason so that nobody moves it later as an innocent cleanup.

The remembered `MutableInteractionSource` does move, and that is safe. It already sits inside the `if (isScrim)` branch, so it lives exactly as long as the scrim is composed. Inside `BottomSheetScrim` it has the same lifetime. The null indication moves with it, so a tap still shows no ripple. The click lambda is now passed as the named `onClick` argument of `clickable` instead of as a trailing lambda, which is the same parameter.

For the handle I use a single `Box` with `fillMaxWidth`, vertical padding, `wrapContentSize(Alignment.Center)`, `size` and `background`, in that order. The order matters. `fillMaxWidth` forces the minimum width up to the available width, and without `wrapContentSize` that minimum would reach `size` and stretch the bar across the sheet. `wrapContentSize` relaxes the minimum constraints and centres the smaller result, which is what the outer box's `contentAlignment` does today. I choose it over `wrapContentWidth` because the present outer box also relaxes a minimum height. `BottomSheetDragHandle` is public, so it could be placed somewhere that imposes one.

Take a sheet that is 360dp wide. Under the present lines the outer box is 360dp wide and 20dp high, which is 8dp of padding, the 4dp bar and 8dp of padding again. The inner box is 32dp by 4dp and starts 164dp from the left. Under the new chain the node also measures 360dp by 20dp. `wrapContentSize` places the 32dp by 4dp part at (360 - 32) / 2, which is again 164dp, and the background is drawn only there because it comes after `size`.

For the scrim, take a tap outside the sheet with `isScrim` true. At present the click lambda runs `scope.launch { state.hide() }` directly from `clickable`. Afterwards `clickable` calls `onClick`, which is that same lambda supplied by `BottomSheet`, launched in that same scope. With `isScrim` false, neither form composes a scrim, so there is nothing to receive the tap.

The scrim colour, handle colour and handle shape become private top-level values. None of them depends on composition or on a parameter, so they need no `remember`. I leave the handle's 32dp, 4dp and 8dp in the chain, because `size` and `padding` already say what they are and the comment above them spells them out. I do not take the colours from the theme, tempting as that is, because it would change how the sheet looks.

Both public functions keep their names, parameters and defaults, so existing calls should compile unchanged. The only new import is `wrapContentSize`, which comes from the same foundation layout package as `size` and `padding`. The one structural difference is that the handle now produces one layout node instead of two. Only a test that walks the unmerged layout tree by depth would be likely to notice that.

A UI test should pin down two things. First, tapping the dimmed area of a visible sheet hides it, and with `isScrim` false there is no such tap target. Second, in a parent of fixed width the handle takes the full width and a height of 20dp, with the grey bar centred. An image comparison suits the second check best, because the bar no longer has a node of its own to measure. It would also catch a reordering of the modifier chain, which is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +30,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The dim layer is black at 32% alpha.
+private val ScrimColor = Color.Black.copy(alpha = 0.32f)
+
+// The drag handle is a light grey bar whose 2dp corners round off its ends.
+private val DragHandleColor = Color(0xFFBDBDBD)
+private val DragHandleShape = RoundedCornerShape(2.dp)
 
 /**
  * A sheet over the screen's bottom, shown while its state is expanded or peeked. With isScrim the
@@ -46,24 +54,15 @@
     // Nothing is composed while collapsed, so any remember inside the content is lost each time
     // the sheet hides.
     if (!state.isVisible) return
-    // The scope launches the suspending hide() from the scrim's click.
+    // The scope launches the suspending hide() from the scrim's click. It belongs to the sheet and
+    // not to the scrim, so a hide() that is under way is not cancelled if isScrim turns false.
     val scope = rememberCoroutineScope()
     // The full-screen box lets the scrim cover everything and lets the surface align to the bottom
     // edge.
     Box(modifier = Modifier.fillMaxSize()) {
         // Without the scrim, nothing here dims the screen or handles taps outside the sheet.
         if (isScrim) {
-            // The scrim is black at 32% alpha. Its click is set with no indication, so tapping it
-            // shows no ripple.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.32f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { scope.launch { state.hide() } }
-            )
+            BottomSheetScrim(onClick = { scope.launch { state.hide() } })
         }
         // The caller's modifier is applied before fillMaxWidth and the bottom alignment, so it can
         // add padding or height but the sheet still spans the width at the bottom.
@@ -85,17 +84,38 @@
 }
 
 /**
+ * The dim layer behind the sheet. It fills the space it is given and reports taps to onClick.
+ */
+@Composable
+private fun BottomSheetScrim(onClick: () -> Unit) {
+    // The click is set with no indication, so tapping the scrim shows no ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ScrimColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
+/**
  * The small bar at the sheet's top.
  */
 @Composable
 fun BottomSheetDragHandle() {
     // The handle is a 32 by 4dp rounded bar, with 8dp of space above and below, centred across the
     // full width.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size(width = 32.dp, height = 4.dp)
-                .background(Color(0xFFBDBDBD), RoundedCornerShape(2.dp))
-        )
-    }
+    // The order matters: wrapContentSize lifts the full-width minimum, so that size can apply and
+    // the background covers only the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .wrapContentSize(Alignment.Center)
+            .size(width = 32.dp, height = 4.dp)
+            .background(DragHandleColor, DragHandleShape)
+    )
 }
